When a network element answers a CLI or TL1 command with an error text, the send methods for configuration file handlers return that text like any other response. Unless each handler searches every returned list itself, a rejected command passes as success and the request reports that the files were applied.

A handler should be able to say once which response lines mean rejection, with the command taken into account. Any send method should then fail the request with a message that identifies the command and quotes the error lines. Where part of a command is hidden, that part and the response must stay out of the message. Handlers that say nothing must behave as today.

All four send methods end the same way: they take the output of send() and return convertToListOfStrings(outputString). That conversion only splits, trims and drops blank lines. Nothing in these lines looks at what the element actually said, so a refusal and a confirmation come back in the same form, as a list of strings.

This matters because of how handleRequest reports its outcome. It stores the arguments, runs performOperation, and then returns a new EmptyResponseData. A successful request carries no detail, so the only way to report a problem is for performOperation to throw. If a subclass ignores the returned list, an element that refuses a file still produces a normal response.

Take a subclass that sends "load a.cfg" and gets back "load a.cfg\r\n% Error opening file\r\nready>". Under the present lines the method returns three strings, "load a.cfg", "% Error opening file" and "ready>", and throws nothing. The subclass has to remember to search that list, and to do so again after every other command it sends. One forgotten check is enough to lose the error.

The base class cannot know the error texts itself, because they belong to each kind of element. What it can do is ask. I want one protected method, isErrorResponseLine, that receives the command and one response line and answers whether the line reports a rejection. Its default answer is false, which makes the feature strictly opt-in.

I consider a regular expression instead, since the CLI methods already take one for command completion. As an extra parameter it fits badly: sendCLICommand already has a form with three strings, where the third is the text to hide, so another string in that position would clash. It would also have to be repeated at each call, which is the very burden I want to remove. An overridden method can still use a Pattern inside if that suits the subclass.

I pass the command along with the line for two reasons. Some rejections are harmless for one command and fatal for another, such as deleting a file that is not there. Also, an element may echo the command, and a file called error.cfg would then put the word error into a perfectly good response. With the command at hand, the subclass can tell both situations apart. It gets the command as the send method received it, which is no new knowledge because whoever sends it already has the text.

The check belongs after the conversion, so the subclass sees trimmed lines with no blanks among them. I put it in a private helper, convertAndCheckResponse, which every send method calls in place of the plain conversion. The conversion itself stays a simple text function with no idea of commands or failures, and the four callers cannot drift apart in how they treat an error.

The helper gathers every line that the subclass marks, not just the first. An element may spread its explanation over several lines, and stopping early would drop the useful half. With an override that answers true for lines starting with "% Error", the earlier example now throws RequestFailure with the text "The NE reported an error for the command: load a.cfg. Error lines: [% Error opening file]". The same text goes to traceError first, so the trace and the failure agree.

Two of the send methods exist to keep part of the command out of the logs, and a new failure message must respect that. The three-argument CLI method already builds loggedCommand with the first occurrence replaced by "******", so I use that in the message. The response is a separate matter, since an element can repeat the hidden text in its complaint. For these methods I leave the response lines out entirely and say so in the message.

For instance, with the command "login secret1" and "secret1" as the text to hide, loggedCommand is "login ******". If the element answers "% Error: bad value secret1", the present lines return that single string. With the same override, the new lines throw "The NE reported an error for the command: login ******. The response is not quoted because part of the command is hidden." Masking inside the response would tell the reader more, but it would miss a value that the element wraps over two lines.

The TL1 method with a hidden block has no masked string to borrow. It only hands the numbers hideBlock and hidePostition to setHidden, and the masking itself is probably done inside TL1Command. I do not want to parse TL1 here to repeat that work, so the message names the block and position instead of the command text. A call with 4 and 1 is described as "TL1 command with block 4, position 1 hidden", which is enough to find the call in the subclass.

Compatibility rests on the default. When isErrorResponseLine is not overridden, the list of error lines stays empty and the helper returns exactly the list that convertToListOfStrings built. The signatures of the send methods do not change, and they already declare RequestFailure. The ApplyConfig handler in CommandsTest, whose performOperation loops over getAcfFilesList, therefore keeps compiling and working as it does now. The only risk is a subclass that already has a method of the same name and parameters, which I think is unlikely.

A failure leaves performOperation at the command that was refused, so later commands in that operation are not sent unless the subclass catches the exception. That seems right when files are applied one after another, but it does not undo what the element has already accepted. A subclass that needs a cleanup command can catch RequestFailure and send it. An empty response has no lines to ask about, so it never counts as a rejection. The comments on the send methods should mention the new failure, because their present wording speaks only of returning lines.

A test should pin down the default first: an error-looking response still comes back as a list when nothing is overridden. With an override, it should check that one marked line among good ones raises RequestFailure, that two marked lines both appear in order, and that the text names the command. For both hiding methods it should have the element echo the hidden value and assert that the message does not contain it. A last case should tolerate the same line for one command and reject it for another.

@@ -31,6 +31,8 @@
         // The arguments must be stored before performOperation runs, because the subclass reads
         // them through the getters below.
         processIncomingRequestArguments(args);
+        // A successful request returns no data, so a command that the NE rejects has to leave
+        // performOperation as a RequestFailure. See isErrorResponseLine.
         performOperation();
         return new EmptyResponseData();
     }
@@ -74,6 +76,24 @@
     /** Implementing classes will override this method to perform their specific adapter operations. */
     protected abstract void performOperation() throws RequestFailure;
 
+    /**
+     * Tells whether a line of an NE's response means that the NE rejected the command.
+     * The sendCLICommand and sendTL1Command methods ask this for every line of a response, and
+     * throw RequestFailure instead of returning if the answer is true for any of them.
+     *
+     * The default accepts every line. Implementing classes may override this method to recognise
+     * the error texts of their NE. The command is passed too, so that an error can be tolerated
+     * for one command and not for another, and so that an echo of the command can be told apart
+     * from an error.
+     *
+     * @param command the command as it was given to the send method, with nothing masked.
+     * @param responseLine one non-empty trimmed line of the response.
+     * @return true if the line reports an error.
+     */
+    protected boolean isErrorResponseLine(String command, String responseLine) {
+        return false;
+    }
+
     /** Subclasses will have access to these file server utility methods. */
     protected final String getFileServerHost() throws RequestFailure { return fsInfo.getHost(); }
     protected final int getFileServerPort() throws RequestFailure { return fsInfo.getPort(); }
@@ -151,6 +171,8 @@
     }
     
     /** Sends a CLI command to an NE and returns the response as a list of non-empty trimmed lines.
+	*   If isErrorResponseLine is true for any line, a RequestFailure that quotes the command and
+	*   the error lines is thrown instead.
 	*/
     public final List<String> sendCLICommand(String command,
     										 String regexIndicatingCommandCompletion) throws RequestFailure {
@@ -158,13 +180,15 @@
     	CLICommand cliCommand = new CLICommand(this,"cliCommand",command,regexIndicatingCommandCompletion);
     	String outputString = cliCommand.send();
     	
-    	return convertToListOfStrings(outputString);
+    	return convertAndCheckResponse(command, command, false, outputString);
     }
 
 
     /**
      * Sends a CLI command to an NE, hiding the first occurrence of subStringToHide in the logged command,
      * and returns the response as a list of non-empty trimmed lines.
+     * If isErrorResponseLine is true for any line, a RequestFailure is thrown instead. It quotes the
+     * command as it is logged, and leaves out the response because that may repeat the hidden text.
      */
 
     public final List<String> sendCLICommand(String command, String regexIndicatingCommandCompletion , String subStringToHide) throws RequestFailure {
@@ -176,7 +200,7 @@
         CLICommand cliCommand = new CLICommand(this,"cliCommand",command,loggedCommand,regexIndicatingCommandCompletion);
         String outputString = cliCommand.send();
 
-    	return convertToListOfStrings(outputString);
+    	return convertAndCheckResponse(command, loggedCommand, true, outputString);
     }
     /**
      * This will send the TL1Command with the block that you want to hide from the logs
@@ -184,7 +208,8 @@
      * @param hideBlock which block should be hidden
      * @param hidePostition which position in the block.
      * @return the response as a list of non-empty trimmed lines.
-     * @throws RequestFailure
+     * @throws RequestFailure also if isErrorResponseLine is true for any line. The message then names
+     * the hidden block and position, and quotes neither the command nor the response.
      */
     public final List<String> sendTL1Command(String command, int hideBlock, int hidePostition) throws RequestFailure {
         TL1Command tl1Command = new TL1Command(this, command);
@@ -192,21 +217,63 @@
         tl1Command.setHidden(hideBlock, hidePostition);
         String outputString = tl1Command.send();
 
-    	return convertToListOfStrings(outputString);
+        // There is no masked form of the command here, so it is described instead of quoted.
+        String commandForMessage = "TL1 command with block " + hideBlock + ", position " + hidePostition + " hidden";
+    	return convertAndCheckResponse(command, commandForMessage, true, outputString);
     }
 
 
     /** Sends a TL1 command to an NE and returns the response as a list of non-empty trimmed lines.
+	*   If isErrorResponseLine is true for any line, a RequestFailure that quotes the command and
+	*   the error lines is thrown instead.
 	*/
     public final List<String> sendTL1Command(String command) throws RequestFailure {
     	
     	TL1Command tl1Command = new TL1Command(this,command);
     	String outputString = tl1Command.send();
     	
-    	return convertToListOfStrings(outputString);
+    	return convertAndCheckResponse(command, command, false, outputString);
     }
      
     
+    /**
+     * Converts the output of a command to a list of non-empty trimmed lines, and fails if
+     * isErrorResponseLine is true for any of them.
+     * @param command the real command, which is only passed on to isErrorResponseLine.
+     * @param commandForMessage the text that stands for the command in the failure message.
+     * @param partIsHidden true if part of the command is hidden, so the response must not be quoted.
+     * @param outputString the output of the command.
+     * @return the response as a list of non-empty trimmed lines.
+     * @throws RequestFailure if the response contains an error line.
+     */
+    private final List<String> convertAndCheckResponse(String command,
+                                                       String commandForMessage,
+                                                       boolean partIsHidden,
+                                                       String outputString) throws RequestFailure {
+        List<String> responseLines = convertToListOfStrings(outputString);
+
+        // All error lines are collected, because an NE may explain one error over several lines.
+        List<String> errorLines = new ArrayList<String>();
+        for (String responseLine : responseLines) {
+            if (isErrorResponseLine(command, responseLine)) {
+                errorLines.add(responseLine);
+            }
+        }
+
+        if (errorLines.isEmpty()) {
+            return responseLines;
+        }
+
+        String message = "The NE reported an error for the command: " + commandForMessage;
+        if (partIsHidden) {
+            message += ". The response is not quoted because part of the command is hidden.";
+        } else {
+            message += ". Error lines: " + errorLines;
+        }
+        traceError(getClass(), message);
+        throw new RequestFailure(message);
+    }
+
     private final List<String> convertToListOfStrings(String input) {
     	
     	// The split is on each single CR or LF, so "\r\n" produces an empty token between them.
